The main screen always starts on the first tab. After a rotation or any other recreation it jumps back to the dramas tab, even if the user was on another one. The bottom bar may restore its own highlight, so the bar and the content can also disagree. There is also no way for a launcher, notification or test to open the screen on a chosen tab. The screen should come back on the tab the user left. It should also accept a tab index in the launching intent, with any out-of-range value falling back to the first tab.

Today `onCreate` builds the bottom bar from `TABS` and gives each menu item the id of its index plus one. It hooks the selection listener to `open` and ends with `if (TABS.length > 0) open(1)`. That last call runs on every creation, including recreation after a configuration change. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing records which tab was last opened, because `open` only builds a destination and navigates. After a rotation, the navigator is therefore always pointed at `TABS[0]`, the `DramaGridFragment`, whatever the user was looking at.

The bar makes this worse. `BottomNavigationView` probably saves and restores its checked item through normal view state, which happens after `onCreate`. A user on the web tab who rotates the phone likely sees the web item still highlighted while the grid is on screen. Tapping the web item then does open the web tab, because the selection listener also fires on reselection when no reselection listener is set.

The fix has two halves. The first remembers the tab: a field `currentTab` holds the menu item id of the last opened tab, set at the end of `open`. An `onSaveInstanceState` override writes it into the bundle under a private key. It writes nothing while `currentTab` is still 0, so an empty bundle never claims a tab. The second half chooses the starting tab in one small method, `startTab`. If there is saved state, the saved id wins. Otherwise the launching intent's `EXTRA_TAB` is read as a `TABS` index and shifted by one to match the menu ids. Any id outside 1 to `TABS.length` falls back to 1.

The extra takes a `TABS` index, not a menu id. Callers such as the tests already think in `TABS` indices, and the plus-one offset is an internal detail of how this class numbers menu items. Its default of 0 becomes id 1, so a plain launch behaves exactly as now. The extra's name is public because callers have to spell it. The saved-state key stays private, since only this class reads it back.

To open the chosen tab, I could call `tabs.setSelectedItemId(start)` and let the listener call `open`. That works even for the first tab, though only by way of the listener. Item 1 is already checked when the menu is built, so selecting it again is a reselection, but with no reselection listener set the selection listener still fires and the tab would be opened. Instead I keep the direct call. Before it I mark the item checked with `menu.findItem(start).setChecked(true)`, which moves the highlight without firing the listener. Bar and content then agree from the first frame. If the bar later restores its own saved selection, that is the same tab. The comment above the navigator setup says the first navigate comes from `open(1)`, which is no longer true, so it has to say the starting tab instead.

On the saved path, I clamp as well as on the intent path. `TABS` is a static table that can shrink in a later build, and a restored bundle could then carry an id past its end. Without the clamp, `open` would index `TABS[id - 1]` out of bounds. The `TABS.length > 0` guard stays around the whole block. With an empty table there is no item to check and nothing to open. `startTab` would return 1 in that case, and `findItem(1)` would be null.

Some examples. A user on the discover tab rotates the device. Now `open` ran with id 3, `currentTab` is 3 and the bundle stores 3. Today the new activity opens id 1, the grid. With the change, `startTab` returns 3, item 3 is checked and `TABS[2]`, the `TabContainerFragment`, is opened again. A launch whose intent carries `EXTRA_TAB` = 4 gives id 5 and opens `MineFragment`. A launch carrying 7 gives id 8, which is past `TABS.length` of 5, so it opens id 1 exactly as today. A negative value such as -1 gives id 0 and also falls back to 1.

Recreation already navigated once before this change. It always went to tab 1, so how the navigator treats fragments the fragment manager restores is unchanged in kind. It is probably worth checking that the hide/show navigator reuses a restored fragment for the same tag rather than stacking a second one. That question only concerns the target tab, though, not whether there is a navigation at all. Callers that launch the class by name, or with no extras at all as the existing activity test does, still land on the first tab. Their menu size and label checks see the same menu.

A test should launch with no extra and assert the first item is checked and `DramaGridFragment` is shown. It should launch with `EXTRA_TAB` set to a middle index and assert both the checked item and the fragment class. It should pass an out-of-range index and expect the first tab. Finally, it should select a tab, recreate the activity and assert the same tab returns, with the bar's checked item matching it.

@@ -36,7 +36,16 @@
             {R.string.tab_mine, com.braletor.miniskit.skit.fragment.MineFragment.class},
     };
 
+    /** Intent extra naming the tab to open first, as its TABS index; out of range means the first tab. */
+    public static final String EXTRA_TAB = "com.braletor.miniskit.extra.TAB";
+
+    /** Saved-state key for the menu item id of the tab on screen. */
+    private static final String STATE_TAB = "MainActivity.tab";
+
     private HideShowFragmentNavigator navigator;
+
+    /** Menu item id of the tab last opened, or 0 before the first open. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
             throw new IllegalStateException(e);
         }
         // The context, fragment manager, container and tag are all set before the first navigate,
-        // which open(1) triggers below.
+        // which opening the starting tab triggers below.
         navigator.setContext(this);
         navigator.setFragmentManager(getSupportFragmentManager());
         navigator.setContainerId(R.id.main_container);
@@ -71,8 +80,30 @@
             open(item.getItemId());
             return true;
         });
-        // The first tab is opened here directly rather than through the selection listener.
-        if (TABS.length > 0) open(1);
+        // The starting tab is opened here directly rather than through the selection listener;
+        // checking its item keeps the bar in step without firing the listener.
+        if (TABS.length > 0) {
+            int start = startTab(savedInstanceState);
+            menu.findItem(start).setChecked(true);
+            open(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab > 0) outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the menu item id to open first: the tab saved before a recreation, else the TABS index
+     * in EXTRA_TAB plus one, else the first tab. Ids outside 1..TABS.length fall back to 1.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int id;
+        if (savedInstanceState != null) id = savedInstanceState.getInt(STATE_TAB, 1);
+        else id = getIntent().getIntExtra(EXTRA_TAB, 0) + 1;
+        return id >= 1 && id <= TABS.length ? id : 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,5 +114,6 @@
         // only the fragment's class name.
         destination.setClassName(((Class<? extends Fragment>) TABS[id - 1][1]).getName());
         navigator.navigate(destination, null, null, null);
+        currentTab = id;
     }
 }
